The online count on the live room cards is shortened to 万 units in a way that depends on the phone's language. On devices set to a comma-decimal language the card reads "2,5万", and on some languages the digits themselves change script, while the rest of the app shows plain dots and Western digits. The cut-off is also off by one: exactly 10000 viewers still shows the raw "10000", but 10001 shows "1.0万". Counts should read the same on every device, and shortening should start at 10000 itself.

Today each bind first sets the raw online text on `tv_online`, then parses it with `NumberUtils.parseNumber`. If the parsed value is strictly greater than 10000, it overwrites the text with `String.format("%2.1f", value / 10000d) + "万"`. Otherwise it sets the raw text a second time. The first `setText` is wasted work, and the number is parsed twice for counts that go down the shortened path.

The real problem is the `String.format` call without a locale. It uses the device's default locale, so both the decimal separator and the digit shapes follow the user's language setting. For "25300" the value is 2.53. On an English device that prints "2.5万". On a German or French device the same call gives "2,5万". On an Arabic-locale device the formatter can emit Arabic-Indic digits with an Arabic decimal mark. The raw path, by contrast, always shows the original Western digits. Cards in the same grid can therefore mix number styles depending on which side of the threshold they fall.

The second problem is the comparison. The comment above it admits that exactly 10000 stays as raw text. "10000" shows as "10000" while "10001" shows as "1.0万". A count becomes eligible for 万 units once it reaches one 万, so the test should be "at least", not "more than". The file header also says "above 10000", which describes the current off-by-one rather than the intended behaviour, so it has to be reworded.

I want the formatting in one small private method that takes the online string and returns the text to show, and the bind would call `setText` once with its result. That removes the double parse and the redundant first `setText`. It also gives a single place to unit test the rule without inflating a view. The threshold becomes a named constant next to the size fields and doubles as the divisor, so the cut-off and the unit cannot drift apart.

For the locale I pass `Locale.US` explicitly. The only thing the format has to produce is ASCII digits and a dot, and `Locale.US` guarantees both on every Android release. `Locale.ROOT` would also work. I stay with `Locale.US` because it is the conventional choice for fixed machine-style number output on the platform. I also drop the width "2" from "%2.1f". Every value on this path is at least 1.0 and so is always three or more characters long, so the width never padded anything. Removing it leaves the output for the English case byte for byte the same.

I considered `NumberFormat` or `DecimalFormat` with explicit symbols. They would need more setup for the same result, and the file already formats with `String.format`. Keeping that call and only fixing its locale stays closest to the existing style.

Worked examples under the present lines: "25300" gives "2.5万" on an English device and "2,5万" on a German one. "10000" gives "10000" everywhere. "9999" gives "9999". Under the new lines: "25300" gives "2.5万" on every device, "10000" gives "1.0万", "10001" gives "1.0万", and "9999" still gives "9999". "99999" gives 9.9999, which `%.1f` rounds half-up to "10.0万", the same as it already does on an English device.

Edge cases: the helper returns the original string whenever the parsed value is below the threshold. Whatever `parseNumber` yields for empty or non-numeric text, probably zero, the card still shows the text as given, exactly as now. A null online value still reaches `setText` as null, which `TextView` already accepts, so that path does not change. I assign the parsed value to a `double`. That works whether `parseNumber` returns an int, a long or a double, and it already takes part in a comparison with 10000 and a division by `10000d`.

Nothing else in the bind depends on the online text, so padding, the mobile badge, the image hierarchy and the noble badge logic are untouched. The constructor stays as it is, so the fragment that builds the adapter with an activity and a list keeps working unchanged. The inline comment in the bind about "25300" and exactly 10000 becomes false and must be rewritten, and the header sentence about "above 10000" must be reworded as well. I need one new import, `java.util.Locale`.

A test should pin down the boundary by checking that "9999" stays raw, that "10000" becomes "1.0万" and that "25300" becomes "2.5万". It should also run the "25300" case with the default locale switched to German and to an Arabic locale, and expect exactly "2.5万" with a dot and ASCII digits each time. A rounding case such as "99999" giving "10.0万" guards the half-up behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills a two-column grid of live room cards whose image size is computed once from the screen
  * width. Each bind sets the room name, the streamer's nickname and the online count, shortened to
- * 万 units above 10000. It also sets padding by column and row, a mobile badge for vertical streams
- * and a rounded image with loading and error placeholders. A noble recommendation badge, when
- * present, replaces the mobile badge.
+ * 万 units from 10000 upward, always with a dot as the decimal separator. It also sets padding by
+ * column and row, a mobile badge for vertical streams and a rounded image with loading and error
+ * placeholders. A noble recommendation badge, when present, replaces the mobile badge.
  */
 package tv.douyu.control.adapter;
 
@@ -22,6 +22,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.misc.util.DisPlayUtil;
@@ -35,6 +36,9 @@
     private int imageHeight;
     private int gap;
     private int itemWidth;
+
+    // Online counts from this value upward are shown in 万 units.
+    private static final int ONLINE_UNIT = 10000;
 
     public LiveGridAdapter(Context context, List<LiveBean> list){
         super(list);
@@ -76,14 +80,9 @@
 
             tv_name.setText(m.getName());
             tv_nick.setText(m.getNick());
-            tv_online.setText(m.getOnline());
-            // The count is parsed from a string; "25300" becomes 2.53 and prints "2.5万", while
-            // exactly 10000 stays as the raw text.
-            if (NumberUtils.parseNumber(m.getOnline()) > 10000) {
-                tv_online.setText(String.format("%2.1f", (NumberUtils.parseNumber(m.getOnline()) / 10000d)) + "万");
-            } else {
-                tv_online.setText(m.getOnline());
-            }
+            // The count is parsed from a string; "25300" becomes "2.5万" and exactly 10000 becomes
+            // "1.0万", with the same dot and digits on every device locale.
+            tv_online.setText(formatOnline(m.getOnline()));
             // Assigned on every bind; the sizes are fixed from the constructor.
             setImageSize(image);
             // Positions 0 and 1 form the first row and get a top padding of four gaps; later rows
@@ -136,6 +135,20 @@
     }
 
     /**
+     * Shortens an online count to 万 units with one decimal place once it reaches
+     * {@link #ONLINE_UNIT}. The number is always written with a dot and plain digits, whatever the
+     * device locale, so "25300" gives "2.5万" and "10000" gives "1.0万". Smaller counts keep the
+     * text as given.
+     */
+    private String formatOnline(String online) {
+        double count = NumberUtils.parseNumber(online);
+        if (count >= ONLINE_UNIT) {
+            return String.format(Locale.US, "%.1f", count / ONLINE_UNIT) + "万";
+        }
+        return online;
+    }
+
+    /**
      * Writes into the view's existing layout params, so the image must already have params from
      * its layout.
      */
